On this screen, clicking any of seventeen views in layout iZ hides that view. The result is lost as soon as the activity is recreated, for example on rotation or after the process is killed in the background: every view the user had clicked away is visible again. Views that were hidden should still be hidden when the activity comes back from saved state, while a fresh start still shows the layout as designed. The click behaviour is also written out seventeen times over, so any such change has to be repeated for each view; it should be stated once.

In onCreate the layout iZ is inflated, and then seventeen views, from afp through bBc, are looked up one after another. Each gets its own anonymous click listener, and each listener does one thing: it sets the view it captured to INVISIBLE. That visibility value is the only record that the user clicked anything. Nothing in the wiring looks at savedInstanceState, which goes to the superclass call and no further.

The trouble shows when Android recreates the activity. A new instance inflates iZ again, so each view starts with whatever visibility the layout gives it, and the wiring only attaches listeners. The framework does save a hierarchy state for views that have ids, but visibility is not part of what View stores there. So everything the user hid comes back, and from the user's side the screen has forgotten what they did.

Take a concrete run. The user clicks dL and wa, so both are INVISIBLE, and then rotates the device. Today the new instance inflates iZ, attaches seventeen fresh listeners, and dL and wa are back at their layout visibility, which is presumably VISIBLE since they could be clicked at all. With the change, the old instance writes a list holding the ids of dL and wa into its saved state, and the new instance sets exactly those two to INVISIBLE. The other fifteen keep what the layout gave them.

The obvious small step would be to leave the seventeen listeners alone and add saving and restoring beside them. I don't like that, because saving and restoring both need to know which views take part. The set would then exist twice: once as a list for the state handling and once spread across seventeen lookups. Someone adding an eighteenth view would have to remember both, and forgetting the list would give a view that hides properly and then reappears on rotation, which is the very fault I am fixing.

So the ids go into one constant array, DISMISSIBLE_VIEW_IDS, and three loops read it: wiring, saving and restoring. I keep the order the lookups have now, afp first and bBc last. If an id were missing from iZ, the wiring would still fail with a NullPointerException at the same view as before, during onCreate, after the same earlier views had been wired.

With a loop there is no reason for a listener per view. The framework passes the clicked view to onClick, and each present listener is attached to exactly the view it captures, so the parameter v and the captured local are always the same object. A single listener that calls v.setVisibility(View.INVISIBLE) therefore does the same for all seventeen. The existing remark about INVISIBLE keeping the view's space still holds and stays next to that call.

For the record of what is hidden I considered an instance field, such as a set of ids filled in by the listener. That would be a second copy of something the views already know, and the two could drift apart if anything else ever changed a visibility. Reading getVisibility() at the moment of saving avoids that, and the activity still needs no instance fields. The file's opening comment says that there are no fields, that each handler depends on a captured view and that everything happens once in onCreate; all three need rewording.

What goes into the Bundle is an ArrayList of Integer ids rather than a boolean array by position. Positions would tie saved state to the order of the constant, so moving an entry could hide the wrong view after an update. Ids can also be renumbered between builds, but restoring only walks the known array and asks whether each id is in the list, so an id that no longer means anything is simply ignored and findViewById is never called with a value from the Bundle.

Restoring could sit in onCreate behind a null check on savedInstanceState. I prefer onRestoreInstanceState, since the framework calls it only when there is state to restore. It runs after onStart and before the first frame is drawn, so the hidden views should not flash up first. It also leaves onCreate identical for a fresh start and a recreation as far as the wiring is concerned.

One null still matters. getIntegerArrayList returns null when the key is absent, and that can happen if the state was written by an earlier version of the app that knew nothing of the key. In that case the method returns after the superclass call and the views stay as the layout has them, which is what happens today. An empty list, written when nothing was hidden, takes the normal path and matches no view.

A view that the layout itself declares INVISIBLE would be written to the list too, since saving only looks at visibility. That is harmless: restoring sets it to the value it already has. A view that is GONE is not recorded, because a click never produces GONE, so it comes back however the layout defines it. Neither case needs special treatment.

Both new overrides call their superclass versions first, so the framework's own view state keeps being saved and restored. The array would be hard to read with seventeen fully qualified R references, so I import R and use the short form; the layout and toast lookups then use it as well, so that there aren't two spellings side by side. The same resources are resolved. The toast still appears on every creation, including a recreation, because I have no reason to alter that here.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the rest have the visibility they had before. A second recreation straight after is worth including, since the list is then built from restored rather than clicked visibility. A third case should launch without saved state and confirm that every view has its layout visibility, and a fourth should restore from a Bundle without the key and expect no exception.

For each of the seventeen ids, a test should also click one view and assert that only that one changes. That guards the move to a shared listener, where the likely slip would be hiding the wrong view. Whether the manifest declares that this activity handles orientation changes itself still has to be checked; if it does, rotation does not recreate it, and the process-death case is the one that shows the difference.

@@ -2,8 +2,10 @@
  * Builds its screen from layout iZ and wires seventeen views in it so that a click on any one
  * hides only that view. It then runs a chain of prepare methods that ends in showFlipper, fills a
  * local QuadText with four literal strings, and shows a short toast built from string resource fE.
- * All of this happens once, on the main thread, during onCreate. The activity keeps no fields, so
- * each click handler depends only on the view it captured.
+ * All of this happens on the main thread, during onCreate. The activity keeps no instance fields:
+ * onSaveInstanceState reads from the views themselves which of them are hidden, and
+ * onRestoreInstanceState hides those again, so a view that was clicked away stays hidden when the
+ * activity is recreated.
  */
 package com.ixmetix.baselibs.yibruthsvp;
 
@@ -13,7 +15,24 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import com.ixmetix.baselibs.R;
+
+import java.util.ArrayList;
+
 public class YpdckznnzeyActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a click hides. Wiring, saving and restoring all walk this array, so a view
+     * added here takes part in all three. Every id must exist in layout iZ.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.afp, R.id.dL, R.id.bhI, R.id.bgj, R.id.Vs, R.id.hP,
+        R.id.zx, R.id.aZh, R.id.bLZ, R.id.MK, R.id.bJ, R.id.Sk,
+        R.id.bIQ, R.id.wa, R.id.bdw, R.id.aJF, R.id.bBc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,151 +41,22 @@
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before any findViewById call, since lookups made earlier
         // find no content and return null.
-        setContentView(com.ixmetix.baselibs.R.layout.iZ);
+        setContentView(R.layout.iZ);
 
-        // If afp is not in layout iZ, findViewById returns null and the next line throws a
-        // NullPointerException, so every id used below must exist in that layout.
-        View view0 = findViewById(com.ixmetix.baselibs.R.id.afp);
-        // The anonymous listener can capture view0 because the local is never reassigned and is
-        // therefore effectively final.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so sibling views do not shift. A
                 // view in this state also stops receiving touches.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same pattern repeats from dL through bBc. Each lookup gets its own local, so each
-        // listener hides only the view it was attached to.
-        View view1 = findViewById(com.ixmetix.baselibs.R.id.dL);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(com.ixmetix.baselibs.R.id.bhI);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(com.ixmetix.baselibs.R.id.bgj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(com.ixmetix.baselibs.R.id.Vs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(com.ixmetix.baselibs.R.id.hP);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(com.ixmetix.baselibs.R.id.zx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(com.ixmetix.baselibs.R.id.aZh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(com.ixmetix.baselibs.R.id.bLZ);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(com.ixmetix.baselibs.R.id.MK);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(com.ixmetix.baselibs.R.id.bJ);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(com.ixmetix.baselibs.R.id.Sk);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(com.ixmetix.baselibs.R.id.bIQ);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(com.ixmetix.baselibs.R.id.wa);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(com.ixmetix.baselibs.R.id.bdw);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view15 = findViewById(com.ixmetix.baselibs.R.id.aJF);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view16 = findViewById(com.ixmetix.baselibs.R.id.bBc);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            // If an id is not in layout iZ, findViewById returns null and this line throws a
+            // NullPointerException.
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         // prepareFirst, prepareSecond, prepareThird and prepareFourth each only call the next, so
         // the whole effect of this call is showFlipper.
@@ -179,7 +69,37 @@
 
         // getString throws Resources.NotFoundException if fE is missing. The toast is queued and
         // appears for the short system duration.
-        Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.fE), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.fE), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the superclass does not include visibility, so the hidden views
+        // are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written by an earlier version of the app does not have the key.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
